The resource-to-ticket sync always answers "0000" with "同步成功", whether it skipped the input, the resource sync failed, or the ticket flow failed. Callers and operators cannot tell from the response what actually happened without digging through the error log. Also, if either ticket ability throws or returns nothing, the exception escapes to the caller, which contradicts the intent that sync problems never interrupt the calling flow. The response should keep its "0000" code, but its description should state the real outcome. Remote exceptions and empty responses should be logged and reported the same way.

Today the method has four exits: the skip exit for a blank ticket number or missing resources, the exit after a failed resource sync, the exit after a failed flow, and the normal end. Each of them writes respCode "0000" and respDesc "同步成功" into the response. The header comment admits this plainly. It says callers cannot tell from the response whether the sync or the flow step happened. The comments in the failure branches ("此处不抛异常，只记录失败的日志") show that never failing the caller is deliberate. I want to keep that part.

What the uniform response throws away is information. The method already knows exactly which path it took. When the sync ability answers with a non-"0000" code, the remote respDesc goes only into the logs. A caller that wants to show a ticket as "linked but not advanced", or wants to retry only the skipped cases, has nothing to go on.

There is a second gap in the same promise. The two remote calls are not wrapped in anything. If synWorkOrderResourcesInfo or flowWorkOrder throws, for example through an RPC timeout, the exception leaves this method and reaches the caller. That is exactly the interruption the failure branches try to avoid. If either ability returns null, the respCode check after the "出参" log line, such as mcmpSynWorkOrderResourcesInfoAbilityRspBO.getRespCode(), throws a NullPointerException. The constant-on-the-left comparison only protects against a null code, not a null response. So today a clean remote "failure" is swallowed while a messier one escapes.

I could change respCode to something other than "0000" for the failure paths. That would be the most honest signal. But any caller that checks the code and aborts on non-"0000" would suddenly start aborting business flows that the current design deliberately lets through. That contract is the one thing the code is explicit about, so the code stays "0000" on every path. The description carries the outcome instead. I cannot add new fields to RsSyncResourceInfoToTicketAtomRspBo from here, since it is defined elsewhere, so respDesc is the only place available.

The outcomes I distinguish are these. A skip says "工单号或资源为空，未同步". A sync that answers with a non-"0000" code says "工单资源信息同步失败：" followed by the remote description. A sync that throws says "工单资源信息同步失败：调用异常". A sync that returns null says "工单资源信息同步失败：返回结果为空". The flow step has the matching three failure texts, each prefixed with "工单资源信息已同步，工单流转失败：", because at that point the resource link has already been pushed. Only a full success still reads "同步成功". That keeps the happy path textually identical to today.

Because every exit now builds the same kind of object with a fixed code and a varying description, I introduce a small private helper that creates the response, sets "0000" and the given description. Each exit then becomes a single return. This removes the repeated set-code/set-desc/return triplet, which has already drifted into four copies. It also means the shared atomRspBo created at the top of the method is no longer needed.

For the remote calls, I declare the response variable first and assign it inside a try. The catch takes Exception, logs it with the stack trace through log.error, and returns the failure response. The catch always returns, so the variable is definitely assigned afterwards and the compiler is satisfied. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. After the "出参" log line I check for a null response before reading its code. JSON.toJSONString of null just yields "null", so that log line is safe to keep where it is.

The order of the steps does not change. The flow ability is still called only after the sync ability answered "0000". The flow request still carries only the ticket number. The resource id formatting, with a single resourceId taking precedence and otherwise the bracket-stripped collection string, is untouched, as are the info logs of request and response.

For example, take ticketNo "T001", resourceIds [19, 20], and a sync ability that answers respCode "9999" with respDesc "工单不存在". Today the caller gets "0000"/"同步成功" and only the error log mentions the failure. Afterwards it gets "0000"/"工单资源信息同步失败：工单不存在", and the flow ability is still not called. For the same input with a sync ability that throws a RuntimeException, today the exception propagates out of syncResourceInfoToTicket. Afterwards it is logged and the caller gets "0000"/"工单资源信息同步失败：调用异常".

There are edge cases to consider. If the remote ability fails but leaves its respDesc null, the description reads "…失败：null". That is slightly ugly but still tells the caller which step failed, and I prefer that to inventing a text. A skipped request never reaches the remote calls, so its description cannot be confused with a failure. A request whose sync succeeds but whose flow returns null gets the "已同步，工单流转失败：返回结果为空" text, which correctly reflects that the link exists.

The header comment must change, because its claim about identical descriptions and "only the error log" becomes false. It also needs to mention that thrown exceptions and missing responses are now absorbed. The closing comment that says the success path matches the skip and failure paths has to go as well. The "此处不抛异常" comments stay true and stay.

Tests should pin each exit. A blank ticket gives the skip text with no remote interaction. A non-"0000" sync gives the sync failure text with the remote description, and flowWorkOrder is never invoked. A throwing sync and a null sync response each give their own text without escaping. The three flow failure variants give the "已同步" texts. Full success gives exactly "同步成功". Every case asserts respCode "0000".

@@ -2,9 +2,10 @@
  * Pushes a resource-to-ticket link to the ticket module, then advances that ticket's workflow. The
  * flow ability is called only if the resource-sync ability answered "0000". Input with no ticket
  * number, or with neither a single resource id nor a list of ids, is skipped without any remote
- * call. Every path, including both remote failures, returns "0000" with the same description, so
- * callers cannot tell from the response whether the sync or the flow step happened; failures show
- * only in the error log.
+ * call. Every path, including remote failures, exceptions thrown by either ability and missing
+ * responses, returns "0000" so the calling flow is never interrupted. The response description
+ * states which outcome occurred (skipped, sync failed, flow failed or fully synced), and failures
+ * are also written to the error log.
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -41,14 +42,11 @@
 
     @Override
     public RsSyncResourceInfoToTicketAtomRspBo syncResourceInfoToTicket(RsSyncResourceInfoToTicketAtomReqBo atomReqBo) {
-        RsSyncResourceInfoToTicketAtomRspBo atomRspBo = new RsSyncResourceInfoToTicketAtomRspBo();
         // hasText rejects null, empty and whitespace-only ticket numbers; the resource check
         // passes if either the single id or a non-empty id collection is present.
         if(!StringUtils.hasText(atomReqBo.getTicketNo())||(atomReqBo.getResourceId()==null&& CollectionUtils.isEmpty(atomReqBo.getResourceIds()))){
-            //工单号或资源为空时不抛异常，不做同步，直接返回成功
-            atomRspBo.setRespCode("0000");
-            atomRspBo.setRespDesc("同步成功");
-            return atomRspBo;
+            //工单号或资源为空时不抛异常，不做同步，返回成功编码，描述中注明未同步
+            return buildRspBo("工单号或资源为空，未同步");
         }
 
         //调用工单资源同步API:McmpSynWorkOrderResourcesInfoAbilityService
@@ -66,9 +64,20 @@
             mcmpSynWorkOrderResourcesInfoAbilityReqBO.setResourceId(resourceId.substring(1,resourceId.length()-1));
         }
         log.info("调用工单资源信息同步API入参为："+ JSON.toJSONString(mcmpSynWorkOrderResourcesInfoAbilityReqBO));
-        McmpSynWorkOrderResourcesInfoAbilityRspBO mcmpSynWorkOrderResourcesInfoAbilityRspBO =
-                mcmpSynWorkOrderResourcesInfoAbilityService.synWorkOrderResourcesInfo(mcmpSynWorkOrderResourcesInfoAbilityReqBO);
+        McmpSynWorkOrderResourcesInfoAbilityRspBO mcmpSynWorkOrderResourcesInfoAbilityRspBO;
+        try {
+            mcmpSynWorkOrderResourcesInfoAbilityRspBO =
+                    mcmpSynWorkOrderResourcesInfoAbilityService.synWorkOrderResourcesInfo(mcmpSynWorkOrderResourcesInfoAbilityReqBO);
+        } catch (Exception e) {
+            //此处不抛异常，只记录失败的日志
+            log.error("调用工单资源信息同步API异常", e);
+            return buildRspBo("工单资源信息同步失败：调用异常");
+        }
         log.info("调用工单资源信息同步API出参为："+ JSON.toJSONString(mcmpSynWorkOrderResourcesInfoAbilityRspBO));
+        if(mcmpSynWorkOrderResourcesInfoAbilityRspBO == null){
+            log.error("调用工单资源信息同步API异常：返回结果为空");
+            return buildRspBo("工单资源信息同步失败：返回结果为空");
+        }
         // Comparing with the constant on the left means a null response code counts as a failure
         // instead of throwing.
         if(!"0000".equals(mcmpSynWorkOrderResourcesInfoAbilityRspBO.getRespCode())){
@@ -76,9 +85,7 @@
                     "RespCode=" + mcmpSynWorkOrderResourcesInfoAbilityRspBO.getRespCode() +
                     "  RespDesc=" + mcmpSynWorkOrderResourcesInfoAbilityRspBO.getRespDesc());
             //此处不抛异常，只记录失败的日志
-            atomRspBo.setRespCode("0000");
-            atomRspBo.setRespDesc("同步成功");
-            return atomRspBo;
+            return buildRspBo("工单资源信息同步失败：" + mcmpSynWorkOrderResourcesInfoAbilityRspBO.getRespDesc());
         }
 
         //调用工单流转API:McmpFlowWorkOrderAbilityService
@@ -87,21 +94,38 @@
         // sync.
         mcmpFlowWorkOrderAbilityReqBO.setWorkOrderId(atomReqBo.getTicketNo());
         log.info("调用工单流转API入参为："+ JSON.toJSONString(mcmpFlowWorkOrderAbilityReqBO));
-        McmpFlowWorkOrderAbilityRspBO mcmpFlowWorkOrderAbilityRspBO = mcmpFlowWorkOrderAbilityService.flowWorkOrder(mcmpFlowWorkOrderAbilityReqBO);
+        McmpFlowWorkOrderAbilityRspBO mcmpFlowWorkOrderAbilityRspBO;
+        try {
+            mcmpFlowWorkOrderAbilityRspBO = mcmpFlowWorkOrderAbilityService.flowWorkOrder(mcmpFlowWorkOrderAbilityReqBO);
+        } catch (Exception e) {
+            //此处不抛异常，只记录失败的日志
+            log.error("调用工单流转API异常", e);
+            return buildRspBo("工单资源信息已同步，工单流转失败：调用异常");
+        }
         log.info("调用工单流转API出参为："+ JSON.toJSONString(mcmpFlowWorkOrderAbilityRspBO));
+        if(mcmpFlowWorkOrderAbilityRspBO == null){
+            log.error("调用工单流转API异常：返回结果为空");
+            return buildRspBo("工单资源信息已同步，工单流转失败：返回结果为空");
+        }
         if(!"0000".equals(mcmpFlowWorkOrderAbilityRspBO.getRespCode())){
             log.error("调用工单流转API异常" +
                     "RespCode=" + mcmpFlowWorkOrderAbilityRspBO.getRespCode() +
                     "  RespDesc=" + mcmpFlowWorkOrderAbilityRspBO.getRespDesc());
             //此处不抛异常，只记录失败的日志
-            atomRspBo.setRespCode("0000");
-            atomRspBo.setRespDesc("同步成功");
-            return atomRspBo;
+            return buildRspBo("工单资源信息已同步，工单流转失败：" + mcmpFlowWorkOrderAbilityRspBO.getRespDesc());
         }
 
-        // This is the same response as the skip and failure paths above.
+        // Only a completed sync and flow reports "同步成功"; the other paths describe their outcome.
+        return buildRspBo("同步成功");
+    }
+
+    /**
+     * 构造返回结果：始终返回成功编码，避免中断调用方流程，通过描述区分实际同步结果
+     */
+    private RsSyncResourceInfoToTicketAtomRspBo buildRspBo(String respDesc) {
+        RsSyncResourceInfoToTicketAtomRspBo atomRspBo = new RsSyncResourceInfoToTicketAtomRspBo();
         atomRspBo.setRespCode("0000");
-        atomRspBo.setRespDesc("同步成功");
+        atomRspBo.setRespDesc(respDesc);
         return atomRspBo;
     }
 }
